The complaint screen's failure handling is written out by hand in four places: when a picture cannot be compressed, when the server rejects the complaint text, when a picture upload gets a non-zero code, and when the upload retry limit is used up. Each copy dismisses the progress dialog in its own way, some guarded and some not, shows a toast, and re-enables the submit button. Any future failure path has to repeat all of this and stay consistent. The failure paths should share one way of closing the dialog and freeing the submit button, with every message and toast kind unchanged.

Today each way a submission can fail ends with the same few steps written out on the spot. In upload(), a false result from compressPicToFile calls mPd.dismiss() without a check, shows ToastUtil.toastShort with R.string.data_error_str, calls setSubmitClickable(true) and returns. In complaintRequest, a non-zero code shows the same short toast and re-enables submit, and onFailure shows ToastUtil.toast(R.string.net_error_str) and re-enables submit. In imageRequest, a non-zero code checks that mPd is non-null and showing before dismissing it, then shows the same data-error toast and re-enables submit. After the retry limit, onFailure shows its own Toast.makeText message, calls mPd.dismiss() without a check and re-enables submit.

So the reset step is written four times, and the dialog is closed in two different ways. The unguarded calls are only safe because of where they happen. In upload(), mPd was created and shown a few lines earlier. In imageRequest.onFailure, an upload has already run, so mPd exists. The guarded form in imageRequest's error branch is the one that holds in every case, and it is the only one a new failure path could copy safely.

I add two small private methods next to setSubmitClickable. releaseSubmit() dismisses mPd only when it is non-null and showing, then calls setSubmitClickable(true). abortSubmitWithDataError() shows the short data_error_str toast and then calls releaseSubmit(). The compress failure in upload() and the non-zero code from imageRequest both become a single call to abortSubmitWithDataError(). The non-zero code from complaintRequest also becomes that call. There mPd is null on a first submission, or already dismissed after an earlier failed run, so the guard makes dismissal a no-op, as it is today where no dismiss happens.

The two network-failure paths keep their own toasts, because they differ. complaintRequest.onFailure shows ToastUtil.toast with net_error_str, and the retry-limit branch shows Toast.makeText with "网络连接异常，请重试！" at LENGTH_SHORT. Routing them through ToastUtil.toastShort could change the duration or the wording. Only their reset step changes: setSubmitClickable(true) in the first, and mPd.dismiss() plus setSubmitClickable(true) in the second, each become releaseSubmit(). I considered giving the helper a message parameter so all four paths share one call, but the toast kinds differ, and keeping them is the requirement.

One difference in order is worth noting. The old compress-failure and upload-error paths dismissed the dialog before the toast, and the helper shows the toast first. Both calls run in the same synchronous step on the UI thread, and re-enabling the button has no visible effect, so the user sees the same thing. The retry-limit path already showed its toast before dismissing, and it still does.

Example with two pictures, where mPathList is [a, b, ""]. The second file has been deleted, so compressPicToFile(1) returns false. Today upload() dismisses the "图片2/2上传中..." dialog, shows the data-error toast, re-enables submit and returns. With the helper it shows the same toast, dismisses the same dialog, re-enables submit and returns. successNum stays 1 in both, and the next tap restarts through updateView. A second example is five failed network calls for picture 1. maxFailTry reaches 5, is reset to 0, the network toast shows, the dialog closes and submit is re-enabled, the same as before.

The comments still hold. setSubmitClickable's note says submit is re-enabled on every failure path, which remains true because each path now reaches releaseSubmit(). The compressPicToFile note says a false result makes upload show an error and re-enable submit, which is still true. The onFailure comment about giving up on the fifth failure is unchanged in meaning. Nothing outside this activity changes. ChoosePicPop only takes the activity in its constructor and keeps a reference to it, and it does not touch these private methods.

A test should cover each failure path: a non-zero complaint code with no dialog ever created, a missing picture file, a non-zero upload code, and five network failures in a row. Each should end with the dialog not showing, submit clickable again, and the same toast text as before. A run where every picture succeeds should still end in submitEnd() and never call the new helpers.

@@ -97,6 +97,22 @@
 		head.setClickable(clickable);
 	}
 
+	/**
+	 * Ends a failed submission: closes the upload dialog if it is showing and re-enables submit.
+	 */
+	private void releaseSubmit() {
+		if (mPd != null && mPd.isShowing()) {
+			mPd.dismiss();
+		}
+		setSubmitClickable(true);
+	}
+
+	private void abortSubmitWithDataError() {
+		ToastUtil.toastShort(mActivity,
+				getResources().getString(R.string.data_error_str));
+		releaseSubmit();
+	}
+
 	private void updateView() {
 		// Clearing photoList lets compressPicToFile append entries in index order from 0.
 		successNum = 0;
@@ -117,10 +133,7 @@
 		// On a retry this recompresses the same index, and compressPicToFile then replaces that
 		// photoList entry instead of appending.
 		if (!compressPicToFile(successNum)) {
-			mPd.dismiss();
-			ToastUtil.toastShort(mActivity,
-					getResources().getString(R.string.data_error_str));
-			setSubmitClickable(true);
+			abortSubmitWithDataError();
 			return;
 		}
 		// The upload path is read from photoList by successNum, so it relies on compressPicToFile
@@ -227,16 +240,14 @@
 					submitEnd();
 				}
 			} else {
-				ToastUtil.toastShort(mActivity,
-						getResources().getString(R.string.data_error_str));
-				setSubmitClickable(true);
+				abortSubmitWithDataError();
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
 			ToastUtil.toast(R.string.net_error_str);
-			setSubmitClickable(true);
+			releaseSubmit();
 		}
 	};
 
@@ -258,12 +269,7 @@
 					upload();
 				}
 			} else {
-				if (mPd != null && mPd.isShowing()) {
-					mPd.dismiss();
-				}
-				ToastUtil.toastShort(mActivity,
-						getResources().getString(R.string.data_error_str));
-				setSubmitClickable(true);
+				abortSubmitWithDataError();
 			}
 		}
 
@@ -277,8 +283,7 @@
 				maxFailTry = 0;
 				Toast.makeText(mActivity, "网络连接异常，请重试！", Toast.LENGTH_SHORT)
 						.show();
-				mPd.dismiss();
-				setSubmitClickable(true);
+				releaseSubmit();
 			} else {
 				upload();
 			}
